On the detail screen, rows that do not fit can be scrolled with up and down, but nothing on screen shows that there are more rows. A user who opens a hotel with many details sees a full orange page and has no way of knowing that rows are hidden below, or how far down the list they already are. The screen should show a slim bar along the right edge whenever the rows do not fit, indicating which part of the list is visible. Screens whose rows all fit should look exactly as they do today.

Today the canvas paints an orange background, then one row per label: the label in the default font and, beneath it, the matching ';'-field of the values in the small font, each row `rowHeight` pixels tall and shifted up by `topRow` rows. Scrolling lives entirely in `keyPressed`. UP decrements `topRow` while it is above zero. DOWN increments it while `(labels.length - topRow) * rowHeight > getHeight()`, that is, while the rows from `topRow` onward are taller than the screen. The logic works, but nothing in `paint` reflects it. When the last visible row ends near the bottom edge, the screen looks complete, and the user cannot tell whether pressing down would reveal more.

What is missing is a scroll indicator. I want a narrow bar on the right edge: a lighter track the full height of the canvas, with a white thumb whose length is the visible share of the content and whose position follows `topRow`. The bar appears only when the content is taller than the screen, so short detail lists look as they do now.

I am choosing a proportional bar over two small arrows at the top and bottom. Arrows would only tell the user that more rows exist in some direction. The bar also shows how much remains, and it needs nothing beyond `fillRect`, which this class already uses for the background. I am also not adding page-wise scrolling or key repeat. Those would change how the screen is navigated, while this change only makes the current navigation visible.

The DOWN condition in `keyPressed` is exactly the question "are there rows below the screen?". I will move it into a small private `rowsBelow()` method and call it from `keyPressed`, so the key handling behaves exactly as it does now. The bar itself does not reuse that method. Its test is whether the full content, `labels.length * rowHeight`, is taller than `getHeight()`, which does not depend on `topRow`. That matters: at the bottom of the list `rowsBelow()` is false, but the bar must still be drawn, with its thumb at the bottom.

The geometry uses integer arithmetic, because that is all the platform offers comfortably. With total content height T and screen height H, the thumb height is H*H/T, raised to a small minimum so it stays visible on very long lists. The thumb top is topRow*rowHeight*H/T. The DOWN rule lets `topRow` advance until the rest of the content no longer fills the screen, so the computed thumb can run past the bottom. I clamp it to H minus the thumb height. The products stay far below int overflow for any realistic screen and row count.

Here is an example: ten labels, `rowHeight` 30 and a screen 200 pixels high. T is 300, so the bar is shown. The thumb is 200*200/300 = 133 pixels. At `topRow` 0 it sits at y 0. Pressing DOWN moves `topRow` through 1, 2 and 3, since 300, 270, 240 and 210 all exceed 200, and stops at 4, where 180 does not. At 4 the raw thumb top is 4*30*200/300 = 80. Since 80 + 133 exceeds 200, it is clamped to 67 and the thumb rests on the bottom edge. With only five labels, T is 150, which is not above 200: no bar is drawn, DOWN does nothing, and the screen is pixel for pixel what it is today.

The bar is painted after the row loop, so it lies on top of any label or value long enough to reach the right edge. It is only a few pixels wide, and such text is already cut off at the screen edge today, so covering its last pixels costs nothing. Reserving a margin for the bar would shift the layout of every screen, including the ones that do not scroll. The track colour is a lighter shade of the 0xff8000 background and the thumb uses the same white as the labels, which keeps it in the screen's existing palette.

`paint` is final, so `HelpCanvas`, which extends this class, gets the same bar on long help texts without any work of its own. That is desirable, since the help screen has the same problem. The constructor signature, the commands and the `values` field that the test reads through reflection all stay untouched. `ResultCanvas` and `HotelMidlet` keep building the canvas exactly as before.

The class comment describes the scrolling, so I will add one sentence saying that a bar on the right edge shows the visible part when the rows do not fit. I will keep the bar width and the minimum thumb length as private constants next to the other fields, rather than scattering bare numbers through the drawing code.

A test should pin down three things. Nothing is drawn on the right edge when all rows fit. A bar is drawn when they do not. At the last reachable `topRow` the thumb ends exactly at the bottom edge. It should also confirm that DOWN still stops at the same `topRow` as before, which in the example above is 4, so the refactoring of the condition has not shifted the scrolling limit.

@@ -13,11 +13,14 @@
 
 /*
  * Shows one row per label: the label in the default font and below it, in the small font, the
- * ';'-field of the values with the same index. Up and down scroll the rows when they don't fit.
+ * ';'-field of the values with the same index. Up and down scroll the rows when they don't fit;
+ * in that case a bar along the right edge shows which part of the rows is on the screen.
  * Back returns to the result list the row came from, or to the start menu when there is none. A
  * hotel from a search (flag true) may be saved to the saved list, once.
  */
 public class InfoCanvas extends Canvas implements CommandListener {
+	private static final int BAR_WIDTH = 4;
+	private static final int MIN_THUMB = 6;
 	private HotelMidlet midlet;
 	private ResultCanvas resultCanvas;
 	private String[] labels;
@@ -68,9 +71,13 @@
 		int keyState = getGameAction(key);
 		if(keyState == Canvas.UP && topRow > 0)
 			topRow--;
-		else if(keyState == Canvas.DOWN && (labels.length - topRow) * rowHeight > getHeight())
+		else if(keyState == Canvas.DOWN && rowsBelow())
 			topRow++;
 		repaint();
+	}
+
+	private boolean rowsBelow() {
+		return (labels.length - topRow) * rowHeight > getHeight();
 	}
 
 	protected final void paint(Graphics g) {
@@ -85,5 +92,24 @@
 			g.setFont(smallFont.getFont());
 			g.drawString(DelimitedText.field(values, i, ';'), 10, y + font.getHeight(), Graphics.LEFT | Graphics.TOP);
 		}
+		drawScrollBar(g);
+	}
+
+	private void drawScrollBar(Graphics g) {
+		int height = getHeight();
+		int total = labels.length * rowHeight;
+		if(total <= height)
+			return;
+		int x = getWidth() - BAR_WIDTH;
+		g.setColor(0xffc080);
+		g.fillRect(x, 0, BAR_WIDTH, height);
+		int thumbHeight = height * height / total;
+		if(thumbHeight < MIN_THUMB)
+			thumbHeight = MIN_THUMB;
+		int thumbY = topRow * rowHeight * height / total;
+		if(thumbY + thumbHeight > height)
+			thumbY = height - thumbHeight;
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
 	}
 }
